When I type a keyword and then switch between Restaurants, Mosques and Users, the suggestion list still holds the names found for the previous tab. Picking one starts a search of the new type with text that was suggested for the old one. A slow suggestion reply can also arrive after the switch and fill the list with names for the wrong tab.

Please make the suggestions follow the active tab. After a switch, the old ones should disappear, and the keyword already in the box should get suggestions for the new tab without retyping.

Switching tabs today changes only two things in `onTabSelected`: `typeString` and the visibility of the location card. Nothing there touches `mSuggestions` or the cursor adapter. As the file's header comment says, `typeString` decides which suggestion request each text change sends, and also which type a submitted search carries. The submit side therefore moves to the new tab at once, while the suggestions wait for the next keystroke.

Take "ali" typed on Restaurants, with a reply whose "array" is ["Ali Kebab", "Ali Cafe"]. `mSuggestions` then holds those two strings. If I switch to Users, `typeString` becomes `SearchType.USER.type`, but the list still holds the two restaurant names. Clicking row 0 submits "Ali Kebab" as a user search. With the new code the switch empties `mSuggestions`, detaches the cursor and sends "ali" to the people search, so the next rows offered are display names of users.

Clearing and refetching on the switch is not enough, because requests are asynchronous. Suppose the restaurant request for "ali" is still running when I switch to Users, and the people reply arrives first. The late restaurant reply then runs its listener, which clears `mSuggestions` without any condition and refills it with restaurant names. That brings the original problem back through another route, so each of the three reply listeners has to check that its tab is still the active one. In this example `typeString` is `SearchType.USER.type`, which differs from `SearchType.SHOP.type`, so the restaurant listener returns before it clears anything and the people rows stay.

I compare against `typeString` rather than adding a request counter or keeping request handles to cancel. The field already records the active tab, and each fetch function serves exactly one type, so the check needs no new state. It also behaves well when the user goes from Restaurants to Mosques and back: both restaurant requests carry the same keyword, so accepting either reply is correct. The check does not order replies for different keywords within one tab. That is a separate matter, and I leave it as it is.

For the switch itself I want a small helper that empties the list, drops the cursor and then goes through `fetchDataController`, so the choice of endpoint stays in one place. Clearing only the list would be dangerous, because a clicked row index is read back from `mSuggestions`, and rows without matching entries would lead to an index out of bounds. The list and the cursor have to be emptied together. `changeCursor(null)` is a supported call on the adapter; it closes the old cursor and leaves no rows.

The call belongs after the `when` in `onTabSelected`, once `typeString` has its new value; before that point it would ask the old tab's endpoint. When the box is empty or holds only spaces, the helper clears the list and sends no request, using the same `trim { it <= ' ' }` test that the file probably applies to typed text as well. Otherwise a tab change costs one extra suggestion request. If that request fails, the list simply stays empty, because the error listeners do nothing, and that is better than offering names of the wrong kind. When the keyword box has focus, the dropdown may open again as soon as the new rows arrive, which fits the wish to see suggestions without retyping.

The header comment claims that each suggestion reply rebuilds the list, which stops being true once replies for an inactive tab are ignored, so it needs new wording. `SearchResultsActivity` creates this fragment through `newInstance(type!!, query)`, and nothing about that call changes. The request arguments and the way an accepted reply is read also stay the same.

A test should pin down four cases. Switching with "ali" in the box empties the old rows and sends one request to the new tab's endpoint. Switching with a blank box empties the rows and sends nothing. A restaurant reply delivered while Users is active leaves both `mSuggestions` and the cursor untouched. A reply for the active tab still fills both in the same order, so that a clicked row yields the text the user saw.

@@ -3,8 +3,10 @@
  * shows live suggestions and a location box with a current-location button. The arguments fill
  * typeString and mQuery. onViewCreated builds the pager from mQuery and opens the tab that matches
  * typeString. Switching tabs rewrites typeString, and that value decides which suggestion request
- * each text change sends and which type a submitted search carries. Each suggestion reply rebuilds
- * mSuggestions and a cursor in the same order, so a clicked row index can be read back from the
+ * each text change sends and which type a submitted search carries. A tab switch also drops the old
+ * suggestions and requests new ones for the text in the keyword box. Each suggestion reply for the
+ * active tab rebuilds mSuggestions and a cursor in the same order, while a reply for another tab is
+ * ignored, so a clicked row index can be read back from the
  * list. Submitting saves the query, opens SearchResultsActivity and finishes the host activity.
  */
 package com.renronix.screens.search
@@ -198,6 +200,9 @@
                             view.findViewById<RelativeLayout>(R.id.searchLocationViewCard).visibility = View.GONE
                         }
                     }
+
+                    // Runs after typeString is updated, so the request goes to the new tab's source.
+                    refreshSuggestions(view.findViewById<SearchView>(R.id.mSearchView).query.toString())
                 }
             })
 
@@ -472,6 +477,20 @@
     }
 
     /**
+     * Makes the suggestions follow a tab change. The list and the cursor are emptied together, so
+     * no row of the previous tab can be clicked while the new request is running. A blank keyword
+     * only clears them and sends no request.
+     */
+    private fun refreshSuggestions(keyword: String) {
+        mSuggestions.clear()
+        mCursorAdapter?.changeCursor(null)
+
+        if (keyword.trim { it <= ' ' }.isNotEmpty()) {
+            fetchDataController(keyword)
+        }
+    }
+
+    /**
      * The reply is read as an "array" of strings. The list is cleared before it is refilled, so
      * suggestions from an earlier keyword or tab are dropped, and a reply without the array gives
      * an empty list.
@@ -480,6 +499,11 @@
         val request = ShopAPI.ShopSuggestion(keyword,
                 Response.Listener<JSONObject> { response: JSONObject ->
                     Timber.d("Response %s", response)
+
+                    // The user may have left the Restaurants tab while the request was running.
+                    if (typeString != SearchType.SHOP.type)
+                        return@Listener
+
                     val data = response.optJSONArray("array")
 
                     mSuggestions.clear()
@@ -519,6 +543,11 @@
         val request = MosqueAPI.MosqueSuggestion(keyword,
                 Response.Listener<JSONObject> { response: JSONObject ->
                     Timber.d("Response %s", response)
+
+                    // The user may have left the Mosques tab while the request was running.
+                    if (typeString != SearchType.MOSQUE.type)
+                        return@Listener
+
                     val data = response.optJSONArray("array")
 
                     mSuggestions.clear()
@@ -556,6 +585,11 @@
                 UserSettings.getUserId(), keyword, 1,
                 Response.Listener<JSONObject> { response: JSONObject ->
                     Timber.d("People response %s", response)
+
+                    // The user may have left the Users tab while the request was running.
+                    if (typeString != SearchType.USER.type)
+                        return@Listener
+
                     val data = response.optJSONArray("users")
 
                     mSuggestions.clear()
